Calling resetLockState on an advert view that already has its controls puts a second skip label, details label and back button on top of the first set. The old skip label stays on screen with its last countdown value, while the new one drops back to the plain text until the next tick.

Resetting should leave exactly one set of controls, with all of them working, and a countdown already running should still show its last value. A view that has never been given a time keeps the plain skip text. Positions, texts and tap behaviour stay as they are.

resetLockState is public and its name promises a reset, but what it does is purely additive. It assigns a new TextView to skipAdText, a new one to detailsText, makes a new RelativeLayout for the back button, and adds each of them to this view. Nothing takes off what an earlier call added. The constructors depend on it for the first build, so the first call is fine; every call after that leaves the previous three views attached as children.

The fields make this worse than a simple duplicate. Once skipAdText points at the new label, nothing in the class can reach the old one any more. setLeftTime writes through the field, so the old label keeps whatever text it had last. The back button is not even held in a field, only in a local variable, so after the method returns there is no handle with which to remove it.

Take setLeftTime(5) followed by resetLockState(). Under the present lines the first label reads 跳过广告(5秒) and stays attached, and a second label reading plain 跳过广告 is laid over it. Both are aligned right with the same margin, so the longer old text sticks out to the left of the newer one. A following setLeftTime(4) changes only the newer label to 跳过广告(4秒), and the stale 5 remains underneath. Three more children are attached than before the reset.

With the new lines the same sequence ends differently. The reset takes the first three views off, builds the skip label from the remembered time, and shows 跳过广告(5秒) straight away. setLeftTime(4) then turns that one label into 跳过广告(4秒). The number of children is the same before and after the reset. A view that never had setLeftTime called still shows 跳过广告 after any number of resets.

There are two parts to the cure: knowing which views belong to this class, and knowing what the skip label should say. For the first, backLayout becomes a field beside the two labels, and removeAdvControls removes exactly those three. For the second, setLeftTime records the seconds and the fact that a countdown has started, and buildSkipText is the only place that composes the text, used both by setLeftTime and by the rebuild.

I consider calling removeAllViews at the top of resetLockState and reject it. This class extends ControllerVideoView, which probably adds children of its own, such as the video surface, and clearing everything could take the player off with the labels. Removing only what this class added is the safe scope, and it keeps working however the base class arranges its own children.

The other obvious route is to return early when the labels already exist. That avoids duplicates, but it turns a reset into a no-op: if something else has detached the controls, they never come back. Replacing the set keeps the current meaning that each call produces fresh, attached views. removeView on a view that is no longer a child simply does nothing, so the replacement also holds after an outside removal.

For the remembered time I use a boolean next to the long instead of a reserved number such as -1. setLeftTime accepts any long today and prints it as given, so a reserved value would change the text for one input. The bridge that drives the adverts passes a sum of a remaining total and the parser's remaining seconds, and I have no reason to assume it can never produce an odd value. With the flag, 0 and negative numbers print exactly as they do now.

The new fields deliberately carry no explicit initialiser. If the base constructor happens to call resetLockState itself, which I still have to check, the override runs before this class's field initialisers. An explicit null or false would then wipe the references to the first set, and the constructor's own call could not remove it. Relying on the default values avoids that, and I put the reason in the comment so that nobody tidies it into an assignment.

Since the method has to be reordered around removal and rebuild anyway, I take the chance to make it readable. The two labels are set up with the same padding, background, text colour and text size, and differ only in text and vertical edge. createAdvLabel covers the look and createAdvLabelLayout the position, so resetLockState reads as the sequence it is: take off, add skip, add details, add back, bind clicks. That sequence also keeps the order in which the three are added, and so their stacking.

The margins need some care in the shared layout helper. Today the skip label gets a right and a top margin, and the details label a right and a bottom margin, all from the same dimension. Setting both vertical margins on both labels would look harmless, but margins count when the parent measures its children, so it could alter the measured height in a wrap-content layout. The helper therefore sets the vertical margin only on the edge the label is pinned to.

The listeners must follow the new views. bindAdvClicks runs at the end of every reset, after both fields point at the new labels, so skip and details taps reach the listener as they do now. controlListener itself is untouched by a reset, which means a listener given once remains in force. The back listener is attached while the back button is built, so the replacement button finishes the Activity just like the first. Each tap is still tracked after its action.

One edge case is a reset triggered from inside onSkipAd. The tapped label is then removed while its own click is being handled, and the tracking call afterwards receives a detached view. That is legal for a click handler, though I want to check that the tracking helper copes with a view that has no parent. Before, the same view would still be attached, so this and the same reset from inside onViewDetails are the two situations where the helper sees something different. Everything here runs on the main thread as view code must, so there is no concurrent countdown to guard against.

A test should pin the child count after construction and require the same count after one and after several resets. It should call setLeftTime(5), reset, and look for exactly one child label reading 跳过广告(5秒), then call setLeftTime(4) and find only the 4. It should reset a fresh view and find the plain text. Finally it should set a listener, reset, click both labels, and expect one onSkipAd and one onViewDetails. Checking that an unrelated child added beforehand survives the reset guards the choice against clearing everything.

@@ -4,7 +4,8 @@
  * calls resetLockState, which builds these three views, adds them to this view and wires their
  * clicks. Skip and details taps go to the AdvControlListener given to setAdvControlListener, if
  * one is set, and a back tap finishes the hosting Activity. setLeftTime then rewrites the skip
- * label as a countdown, so it relies on resetLockState having run in construction.
+ * label as a countdown, so it relies on resetLockState having run in construction. A later call
+ * of resetLockState replaces the three views and keeps the countdown.
  */
 package com.brirenix.hanju.media.implement.adv;
 
@@ -37,10 +38,18 @@
     
     private TextView skipAdText;
     private TextView detailsText;
+    private RelativeLayout backLayout;
     /**
      * Null until setAdvControlListener is called; both label listeners check it before each use.
      */
     private AdvControlListener controlListener;
+    /**
+     * True once setLeftTime has been called; from then on the skip label shows leftTime. These
+     * fields and the views above have no initialisers, so that a resetLockState call made during
+     * the base constructor would not have its results wiped afterwards.
+     */
+    private boolean countdownStarted;
+    private long leftTime;
     
     public AdvVideoView(Context context) {
         super(context);
@@ -58,44 +67,78 @@
     }
     
     /**
-     * Each call creates fresh label and back views and adds them, so what it builds is the view
-     * state that setLeftTime and the listener callbacks later act on.
+     * Each call replaces the label and back views with fresh ones, so there is always one set and
+     * it is the one that setLeftTime and the listener callbacks act on. A countdown that has
+     * already started is shown again on the new skip label.
      */
     public void resetLockState() {
-        skipAdText = new TextView(getContext());
+        removeAdvControls();
+
+        skipAdText = createAdvLabel(buildSkipText());
+        addView(skipAdText, createAdvLabelLayout(Gravity.TOP));
+
+        detailsText = createAdvLabel("查看详情");
+        addView(detailsText, createAdvLabelLayout(Gravity.BOTTOM));
+
+        addAdvBackButton();
+        bindAdvClicks();
+    }
+
+    /**
+     * Takes off only the views added by an earlier resetLockState call; children that belong to
+     * the player itself are left alone.
+     */
+    private void removeAdvControls() {
+        if (skipAdText == null) {
+            return;
+        }
+        removeView(skipAdText);
+        removeView(detailsText);
+        removeView(backLayout);
+    }
+
+    /**
+     * Builds a label in the look shared by the skip and details labels, without adding it.
+     */
+    private TextView createAdvLabel(String text) {
+        TextView label = new TextView(getContext());
         // One padding value, in pixels, serves all four sides of both labels so they share the
         // same size and look.
         int textPadding = (int) ResUtil.getDimension(R.dimen.video_notice_padding_left);
-        FrameLayout.LayoutParams lockLayout = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lockLayout.rightMargin = (int) ResUtil.getDimension(R.dimen.share_image_bottom_top_margin);
-        lockLayout.topMargin = (int) ResUtil.getDimension(R.dimen.share_image_bottom_top_margin);
-        lockLayout.gravity = Gravity.RIGHT | Gravity.TOP;
-        skipAdText.setText("跳过广告");
-        skipAdText.setGravity(Gravity.CENTER);
-        skipAdText.setBackgroundColor(getResources().getColor(R.color.adv_label_bg));
-        skipAdText.setTextColor(getResources().getColor(R.color.white));
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(getResources().getColor(R.color.adv_label_bg));
+        label.setTextColor(getResources().getColor(R.color.white));
         // COMPLEX_UNIT_PX is used because ResUtil.getDimension yields pixels, which would be
         // scaled a second time if passed as sp.
-        skipAdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimension(R.dimen.adv_label_text_size));
-        skipAdText.setPadding(textPadding, textPadding, textPadding, textPadding);
-        addView(skipAdText, lockLayout);
-        
-        detailsText = new TextView(getContext());
-        FrameLayout.LayoutParams detailsLayout = new FrameLayout.LayoutParams(
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimension(R.dimen.adv_label_text_size));
+        label.setPadding(textPadding, textPadding, textPadding, textPadding);
+        return label;
+    }
+        
+    /**
+     * Pins a label to the right side at the given edge, Gravity.TOP or Gravity.BOTTOM; only that
+     * edge gets a vertical margin.
+     */
+    private FrameLayout.LayoutParams createAdvLabelLayout(int verticalEdge) {
+        int margin = (int) ResUtil.getDimension(R.dimen.share_image_bottom_top_margin);
+        FrameLayout.LayoutParams labelLayout = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        detailsLayout.rightMargin = (int) ResUtil.getDimension(R.dimen.share_image_bottom_top_margin);
-        detailsLayout.bottomMargin = (int) ResUtil.getDimension(R.dimen.share_image_bottom_top_margin);
-        detailsLayout.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        detailsText.setText("查看详情");
-        detailsText.setGravity(Gravity.CENTER);
-        detailsText.setBackgroundColor(getResources().getColor(R.color.adv_label_bg));
-        detailsText.setTextColor(getResources().getColor(R.color.white));
-        detailsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimension(R.dimen.adv_label_text_size));
-        detailsText.setPadding(textPadding, textPadding, textPadding, textPadding);
-        addView(detailsText, detailsLayout);
-        
-        RelativeLayout backLayout = new RelativeLayout(getContext());
+        labelLayout.rightMargin = margin;
+        if (verticalEdge == Gravity.TOP) {
+            labelLayout.topMargin = margin;
+        } else {
+            labelLayout.bottomMargin = margin;
+        }
+        labelLayout.gravity = Gravity.RIGHT | verticalEdge;
+        return labelLayout;
+    }
+        
+    /**
+     * Builds the back button, adds it and wires its click; the field keeps it for later removal.
+     */
+    private void addAdvBackButton() {
+        backLayout = new RelativeLayout(getContext());
         // The back container is square, with both sides from the same dimension, and is pinned to
         // the top left by the gravity below.
         FrameLayout.LayoutParams llBackLayout = new FrameLayout.LayoutParams((int) ResUtil.getDimension(R.dimen.adv_back_size),
@@ -124,7 +167,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        
+    }
+        
+    /**
+     * Wires the current labels and the video area; it has to run after both labels are created.
+     */
+    private void bindAdvClicks() {
         skipAdText.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -167,10 +215,21 @@
     
     /**
      * The count is appended in parentheses with a seconds suffix, so 5 gives the skip text
-     * followed by (5秒); it replaces the plain label set in resetLockState.
+     * followed by (5秒); it replaces the plain label set in resetLockState and is remembered for
+     * later calls of that method.
      */
     public void setLeftTime(long sec) {
-        skipAdText.setText("跳过广告(" + sec + "秒)");
+        countdownStarted = true;
+        leftTime = sec;
+        skipAdText.setText(buildSkipText());
+    }
+
+    /**
+     * Gives the plain skip text until a countdown has started, and the counted one from then on.
+     */
+    private String buildSkipText() {
+        String text = "跳过广告";
+        return countdownStarted ? text + "(" + leftTime + "秒)" : text;
     }
 
 }
